Every object that comes back from a find through this handler has its author replaced by the username of whoever last modified it, provided it carries both mixins. A handler cannot opt out, so an author that was loaded with the object is lost, and each find costs a username lookup even where nobody needs it. Let whoever creates a handler choose to keep the author as loaded, with no lookup made, and let code holding a handler ask which way it works. The local modification state must still be cleared. Handlers created as today must behave exactly as they do now.

The place that matters is doAfterFind. For a result that is both an AuthorAwarePO and a ModificationAwarePO, it takes the last-modifying user id, turns it into a username through the security context and passes that to setAuthor. Nothing else is consulted: not the handler's configuration, not what the object already holds. After that it clears the local modification state of any non-null result.

That rule suits objects whose author simply means the last person to touch them. It is wrong for objects that arrive with an author of their own, because the value is overwritten before any caller sees it. It is also wasted work for a handler whose users never read the author, since the lookup happens once for each matching object passed through this method.

The method is protected, so a subclass could override it, but that is an awkward way out. An override that does not call super also loses the clearLocalModificationState call at the end, and found objects would then probably look locally modified. An override that does call super still pays for the lookup and still has the author overwritten, so it would have to remember the old value and put it back. The two duties need to be separable without anyone copying the second one.

The choice is a property of the handler, not of a single find, because doAfterFind receives only a user id and a result and its signature has to stay. The class already takes this kind of setting at construction, checkDuplicates being the example, so the author choice belongs there too. It is kept in a final field beside the security context, which means one handler gives one consistent answer for its whole life.

A plain boolean would work, but a constructor call would then carry two bare true or false values, one for duplicates and one for authors, and they are easy to swap without the compiler noticing. I prefer a small nested enum, AuthorMode, with FROM_LAST_MODIFIER for the present rule and AS_LOADED for leaving the author alone. The names read clearly at the point of construction, and the type keeps the two settings apart.

A third mode, filling the author only when none is loaded, is tempting. I leave it out because it needs to read the current author, and the code here only ever calls setAuthor. I would have to check what AuthorAwarePO offers and what counts as an empty author, and that is a separate decision from the one being asked for.

Two constructors gain a counterpart that takes the mode. The no-argument one delegates to a new one-argument constructor with FROM_LAST_MODIFIER, and the new one leaves the DAO to the superclass and fetches the security context from the registry just as before. The three-argument one delegates to a four-argument constructor, which makes the same super call and then stores the mode. I deliberately do not add a variant with a DAO, a flag and a mode: it would have as many parameters as the one taking a SecurityContext, and an argument such as null or an inferred registry result could become ambiguous between them.

Compatibility follows from that. ExposableItemsHandler extends this class, and so does a participant handler, and both can go on using whichever existing constructor they use today. Each of those ends up in FROM_LAST_MODIFIER, and no existing signature changes.

Take an object that carries both mixins, is loaded with author "import-desk", and whose last-modifying id resolves to "editor7". Under the present lines doAfterFind calls setAuthor with "editor7", clears the modification state, and the caller sees "editor7". With the default mode the new lines do exactly the same. With AS_LOADED, getUsernameFromId is never called, the caller sees "import-desk", and the modification state is cleared all the same.

Now take a null result. At present both instanceof tests are false, so no author is set, and the closing null check skips the clearing. In the default mode the helper receives the null and its own instanceof tests are false again; in AS_LOADED the helper is not entered at all. Both modes then reach the same null check. An object with only one of the two mixins likewise gets no author in either mode, as it does now.

The order inside doAfterFind matters as well. Setting the author probably marks the object as changed, which is presumably why clearing comes last, so I keep it last and outside the mode test. The existing comment says clearing runs after the author has been set, which would no longer be true for AS_LOADED, so it is reworded. The mixin test and the setAuthor call move into a private helper, which leaves the mode decision as a single line in the method.

A missing mode deserves a definite answer. If null were stored, the comparison with FROM_LAST_MODIFIER would be false and the handler would silently act as AS_LOADED, which nobody asked for. Both new constructors therefore pass the argument through Objects.requireNonNull, so the mistake surfaces with a NullPointerException when the handler is created. Existing constructors cannot trigger it, because they always supply the constant themselves.

A public getAuthorMode answers the question of which way a handler works. Code that shows an author needs it, because the same field means the last modifier under one mode and the loaded value under the other. Three comments need care too: the file header claims that found objects always get their author filled in, the security context's comment names the constructors that use the registry by argument count, and doAfterFind needs a word telling overriding subclasses that clearing happens here in both modes.

A test should use the four-argument constructor with a stub security context that counts its calls. For AS_LOADED it should pin an unchanged author, zero lookups and a cleared modification state. For the three-argument constructor it should pin the looked-up author, one lookup for an object with both mixins, and getAuthorMode returning FROM_LAST_MODIFIER. A null result in both modes and a null mode at construction complete the set.

@@ -2,7 +2,8 @@
  * Adds security handling on top of DefaultHandler. Saves of library objects and removals of
  * library-item ids first assert write access against the versioning context bound to the current
  * thread. Found objects get their author filled in from the last-modifying user through the
- * security context. Their local modification state is then cleared. Subclasses reach the same
+ * security context, unless the handler is created to leave the author as loaded. Their local
+ * modification state is cleared in either case. Subclasses reach the same
  * thread-bound versioning context through getVersioningContext.
  */
 package com.alvilin.server.ejb.persistence;
@@ -29,14 +30,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PSDefaultHandler< T extends POType<T>, P extends AbstractPO<T> >
     extends DefaultHandler<T, P> 
 {
 
     /**
-     * Used only to turn user ids into usernames in doAfterFind; in the no-argument and
-     * two-argument constructors it is fetched from the registry.
+     * Says where the author of a found object comes from. It only matters for objects that are
+     * both AuthorAwarePO and ModificationAwarePO; the author of others is never touched.
+     */
+    public enum AuthorMode
+    {
+        /**
+         * The author is overwritten with the username of the last-modifying user. This is what
+         * the constructors without an AuthorMode use.
+         */
+        FROM_LAST_MODIFIER,
+
+        /**
+         * The author stays as it was loaded, and no username is looked up.
+         */
+        AS_LOADED
+    }
+
+    /**
+     * Used only to turn user ids into usernames in doAfterFind, and not at all with
+     * AuthorMode.AS_LOADED; the constructors that take no security context fetch it from the
+     * registry.
      */
     private final SecurityContext securityContext;
 
@@ -45,9 +66,25 @@
      */
     private final PersistenceAuthorizationPolicy authorizationPolicy = new PersistenceAuthorizationImpl();
 
+    /**
+     * Fixed at construction and never null; read by doAfterFind for every found object.
+     */
+    private final AuthorMode authorMode;
+
     public PSDefaultHandler()
     {
-        // This constructor leaves the DAO to DefaultHandler's no-argument constructor and only
+        this(AuthorMode.FROM_LAST_MODIFIER);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with a choice of where authors come from.
+     *
+     * @param authorMode how found objects get their author, must not be null
+     */
+    public PSDefaultHandler( AuthorMode authorMode )
+    {
+        this.authorMode = Objects.requireNonNull(authorMode, "authorMode");
+        // This constructor leaves the DAO to DefaultHandler's no-argument constructor and
         // takes the security context from the registry.
         this.securityContext = Registry.getInstance()
             .getObject(RegistryConstants.SECURITY_CONTEXT);
@@ -61,8 +98,20 @@
     public PSDefaultHandler( PersistenceServicesDAO<T,P> entityDAO,
             boolean checkDuplicates, SecurityContext securityContext )
     {
+        this(entityDAO, checkDuplicates, securityContext, AuthorMode.FROM_LAST_MODIFIER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a choice of where authors come from.
+     *
+     * @param authorMode how found objects get their author, must not be null
+     */
+    public PSDefaultHandler( PersistenceServicesDAO<T,P> entityDAO,
+            boolean checkDuplicates, SecurityContext securityContext, AuthorMode authorMode )
+    {
         super(entityDAO, checkDuplicates);
         this.securityContext = securityContext;
+        this.authorMode = Objects.requireNonNull(authorMode, "authorMode");
     }
 
     public boolean handlesVersionedObjects()
@@ -71,22 +120,31 @@
         return getDao() instanceof VersionedPODAO;
     }
 
+    /**
+     * Tells whether the author of an object found through this handler is its last modifier or
+     * the value it was loaded with.
+     */
+    public AuthorMode getAuthorMode()
+    {
+        return authorMode;
+    }
+
+    /**
+     * Settles the author according to the AuthorMode and clears the local modification state.
+     * The clearing happens in every mode, so subclasses that override this method should call it.
+     */
     protected void doAfterFind( ID<POType.User> userId, P result )
         throws AlraNoException
     {
-        // The author is set only when the object carries both mixins, since the last-modifying
-        // user id comes from ModificationAwarePO.
-        if (result instanceof AuthorAwarePO && result instanceof ModificationAwarePO)
-        {
-            AuthorAwarePO authorAwarePO = (AuthorAwarePO) result;
-            authorAwarePO.setAuthor(getUsernameFromId(((ModificationAwarePO) result).getLastModifiedByUserId()) );
-        }
+        if (authorMode == AuthorMode.FROM_LAST_MODIFIER)
+            fillAuthorFromLastModifier(result);
         if (result instanceof AbstractLibraryPO)
         {
             AbstractLibraryPO libPO = (AbstractLibraryPO) result;
         }
         
-        // Clearing runs last, after the author has been set, and is skipped for a null result.
+        // Clearing runs last, after any author has been set, and is skipped for a null result.
+        // It does not depend on the author mode.
         if (result != null)
             result.clearLocalModificationState();
     }
@@ -94,6 +152,17 @@
 	private String getUsernameFromId( ID<POType.User> lastModifiedUserId )  
 	{
 		return securityContext.getUsernameFromId(lastModifiedUserId);
+	}
+
+	private void fillAuthorFromLastModifier( P result )
+	{
+		// The author is set only when the object carries both mixins, since the last-modifying
+		// user id comes from ModificationAwarePO. A null result passes through untouched.
+		if (result instanceof AuthorAwarePO && result instanceof ModificationAwarePO)
+		{
+			AuthorAwarePO authorAwarePO = (AuthorAwarePO) result;
+			authorAwarePO.setAuthor(getUsernameFromId(((ModificationAwarePO) result).getLastModifiedByUserId()) );
+		}
 	}
     
 	@Override
